The price view listener decides the same thing twice. The no-amount sentinel is written out as a bare number and compared in two separate places, once for the colour and once for the text. The colours live in two parallel switch statements over the same three modes. The preference update is buried in nested null checks in the middle of the handler. Adding a colour mode or changing the sentinel means touching several spots that have to stay in step. The handler should read as one decision with one colour table, while every colour, text, stored value and fill behaves exactly as today.

Today onValueEntered stores the value in item.amount and then compares it with the literal -0.52124489. Depending on that comparison it starts from one of two default colours, 0xFF909090 or 0xFF202020. It then runs a switch over colorMode that overwrites the colour for modes 2, 5 and 3. After setting the colour it compares the value with the same literal a second time. That second check chooses between the bas_input prompt string and the formatted amount, followed by the preference write and the place fill.

The weakness is structural. The sentinel appears twice as a magic number. The two switches have the same case labels in the same order and differ only in the constants they assign. Nothing ties the two comparisons together except that they happen to be typed identically. The pairing of colours per mode is also only visible by reading two blocks that sit about fifteen lines apart. If someone adds a mode, they have to remember both switches. If someone changes the sentinel, they have to find both comparisons.

I want one named constant for the sentinel and one boolean, hasAmount, computed once from it. That boolean drives both the colour and the text branch. The colour choice moves into a small static method that takes the mode and the flag. It has a single switch, one case per mode, and each case returns the real-amount colour or the no-amount colour side by side. The default case returns the two current defaults, so any mode other than 2, 5 and 3 still gets 0xFF202020 for a real amount and 0xFF909090 for the sentinel. Putting each pair on one line makes the mapping easy to check against the current values.

I considered keeping an int colour variable and folding both switches into one switch with ternaries inside the handler. A separate pure method is cleaner. It depends on nothing but its arguments, so the colour table is one place to read and could be tested without a view. I also considered replacing the if/else on the text with an early return. That would reindent the formatted-amount lines for no gain, so I keep the existing if/else shape and only change its condition to !hasAmount.

The preference block becomes a private method, storePricePromptCount. It keeps the same guards in the same order: it returns early when pricePromptCount is 3 or more or prefs is null. It asks for an editor and stops if the editor is null. It puts the string under the same key, SPB_UIUX_PADPLZPRICE, and only calls apply when putString returns non-null. The local variable that shadowed the prefs field goes away, because the method reads the field directly and the field is final. The explanatory comment about which counts write what moves onto the method unchanged, so it stays true. The call still comes after the amount text is set and before fillFromPlace, so the order of side effects is the same.

I have to be careful with the equality semantics. The present code tests value == -0.52124489 in both places. The new flag is value != NO_AMOUNT, with the constant holding that exact literal, so it is the exact negation. For NaN, == is false today, so NaN takes the real-amount path. With the new code != is true, so hasAmount is true and NaN still takes the real-amount path. Values such as -0.52124488 that are close to the sentinel but not equal to it remain real amounts in both versions. Zero and negative amounts are real amounts in both.

Take colorMode 5 and value 12.5. Today the first comparison is false, so the colour starts at 0xFF202020 and case 5 sets it to 0xFF4C3000. The second comparison is false, so the text is the currency-formatted 12.5, the count is written if it is below 3, and the fields are filled. With the new lines hasAmount is true and textColor(5, true) returns 0xFF4C3000. The else branch formats the amount, calls storePricePromptCount and then fillFromPlace, so the result is the same.

Take colorMode 7 and the sentinel value. Today the colour starts at 0xFF909090, no case matches, and the text becomes bas_input with no preference write and no fill. With the new lines hasAmount is false and textColor(7, false) falls to the default and returns 0xFF909090. The branch sets bas_input and does nothing else, which again matches.

Nothing public changes. The constructor, the fields and onValueEntered keep their signatures. The new constant and both helpers are private, so no other file can come to depend on them. The top-of-file comment still describes the behaviour accurately, since modes 2, 5 and 3 still have their own colours and other modes use the defaults. The inline comment about the sentinel comparison gets reworded so it describes the single flag rather than the colour "set here".

A test should pin down the full colour table: all four mode groups (2, 5, 3 and one other value) crossed with the sentinel and a real amount, giving the eight current constants. It should check that the sentinel never writes the preference or fills the fields. It should check that counts 0 to 2 write the count plus one while 3 writes nothing. It should also check that NaN is treated as a real amount.

@@ -29,6 +29,9 @@
 	public final TextView labelThree;
 	public final boolean showHints;
 
+	// Sentinel amount for "no amount entered yet"
+	private static final double NO_AMOUNT = -0.52124489;
+
 	public PriceViewUpdater(StatsRecord2 item, TextView priceView, int colorMode, SharedPreferences prefs, int pricePromptCount, Context context, CSVAutoCompleteTextView inputField, TextView labelOne, TextView labelTwo, TextView labelThree, boolean showHints) {
 		this.item = item;
 		this.priceView = priceView;
@@ -48,64 +51,51 @@
 	public final void onValueEntered(double value) {
 		item.amount = value;
 
-		// -0.52124489 is the sentinel for "no amount entered yet"
-		int color;
-		// The exact sentinel comparison picks both the colour set here and the text below.
-		if (value == -0.52124489) {
-			color = (int) 0xFF909090L;
+		// The exact sentinel comparison picks both the colour and the text below.
+		final boolean hasAmount = value != NO_AMOUNT;
+		priceView.setTextColor(textColor(colorMode, hasAmount));
 
-			switch (colorMode) {
-				case 2:
-					color = (int) 0xFF8D8D8DL;
-					break;
-				case 5:
-					color = (int) 0xFFA5977FL;
-					break;
-				case 3:
-					color = (int) 0xFFAA8F90L;
-					break;
-			}
-		} else {
-			// Colours for a real amount, chosen by colorMode in the same way.
-			color = (int) 0xFF202020L;
-
-			switch (colorMode) {
-				case 2:
-					color = (int) 0xFFFFFFFFL;
-					break;
-				case 5:
-					color = (int) 0xFF4C3000L;
-					break;
-				case 3:
-					color = (int) 0xFF68252AL;
-					break;
-			}
-		}
-
-		priceView.setTextColor(color);
-
-		if (value == -0.52124489) {
+		if (!hasAmount) {
 			priceView.setText(R.string.bas_input);
 		} else {
 			// The amount is formatted with BudgetStore's currency.
 			priceView.setText(BudgetStore.getInstance().currency.formatValue(value));
 
-			final SharedPreferences prefs = this.prefs;
-			// Only while the count given at construction is below 3 and prefs exist, it stores
-			// that count plus one as a string. Built with 2, it writes "3", and a listener built
-			// with 3 writes nothing. Repeated entries on one listener write the same value.
-			if (pricePromptCount < 3 && prefs != null) {
-				SharedPreferences.Editor ed = prefs.edit();
-				if (ed != null) {
-					SharedPreferences.Editor apply = ed.putString("SPB_UIUX_PADPLZPRICE", String.valueOf(pricePromptCount + 1));
-					if (apply != null) {
-						apply.apply();
-					}
-				}
-			}
+			storePricePromptCount();
 
 			// Only a real amount fills the input field and the three labels from the item.
 			RecordEditors.fillFromPlace(context, (CSVAutoCompleteTextView) inputField, labelOne, labelTwo, labelThree, item, showHints);
 		}
 	}
+
+	// Text colour for colorMode; each mode pairs its real-amount colour with its no-amount colour.
+	private static int textColor(int colorMode, boolean hasAmount) {
+		switch (colorMode) {
+			case 2:
+				return hasAmount ? (int) 0xFFFFFFFFL : (int) 0xFF8D8D8DL;
+			case 5:
+				return hasAmount ? (int) 0xFF4C3000L : (int) 0xFFA5977FL;
+			case 3:
+				return hasAmount ? (int) 0xFF68252AL : (int) 0xFFAA8F90L;
+			default:
+				return hasAmount ? (int) 0xFF202020L : (int) 0xFF909090L;
+		}
+	}
+
+	// Only while the count given at construction is below 3 and prefs exist, it stores
+	// that count plus one as a string. Built with 2, it writes "3", and a listener built
+	// with 3 writes nothing. Repeated entries on one listener write the same value.
+	private void storePricePromptCount() {
+		if (pricePromptCount >= 3 || prefs == null) {
+			return;
+		}
+		SharedPreferences.Editor ed = prefs.edit();
+		if (ed == null) {
+			return;
+		}
+		SharedPreferences.Editor apply = ed.putString("SPB_UIUX_PADPLZPRICE", String.valueOf(pricePromptCount + 1));
+		if (apply != null) {
+			apply.apply();
+		}
+	}
 }
